Tapping a cash message in the rotating banner does nothing. Every item takes the tap and then ignores it, so a screen using the banner cannot open a detail page or react to the message the user picked. Let the owner of a cash adapter optionally be told when an item is tapped, and give it the tapped view and the message that view is showing. This should work for both item layouts, and it should be possible to start or stop listening at any time. Screens that do not ask for taps must behave as they do now.

When a view is bound, the adapter calls setOnClickListener on it with an anonymous View.OnClickListener whose onClick body is empty. That has a real effect even though it looks like a placeholder: setting a click listener makes the view clickable, so the item consumes the tap and nothing comes of it. There is no field or setter through which an outside class could supply a reaction, so the tap is lost inside the adapter.

A screen could try to work around this by setting its own click listener on the item view, but the next bind would replace it with the empty one. From what I know of the program, AdverCashView creates the item views itself and rebinds its top view with the item at position modulo the count, so that replacement would happen on every rotation. The adapter knows both the view and the entity at the moment of binding, and it is what sets the click listener, so the hook belongs here.

I want a small nested interface, OnItemClickListener, with one method that receives the tapped view and the CashMessageEntity. Passing a position as well is tempting, but the click code only has the entity at hand, and an index would go stale as soon as setDatas rewrote the list. The entity is what the user actually sees, so it is the more honest thing to report. If the data changes while an old message is still on screen, the tap still describes that old message.

The listener goes in through a setter, not the constructor. The existing three-argument constructor call has to keep compiling, and the feature is optional, so a second constructor would only add another way to do the same thing. A setter also lets a screen stop listening by passing null, which is useful when its own view goes away. The fragment that owns the adapter builds it once and later refreshes it through setDatas, and since the listener sits in its own field, a refresh leaves it in place.

The timing of the lookup matters. If the adapter only attached a click handler when a listener was present at bind time, an item already on screen would ignore a listener set afterwards until its next bind, and a cleared listener would keep firing from views bound earlier. So I read the field inside onClick. The entity is the opposite case: it is captured at bind time, because it must match what that particular view displays.

Take messages A, B and C with the view bound to B. Today a tap on it runs the empty onClick and nobody hears of it. With a listener set, the same tap calls onItemClick with that view and B. If the view is then rebound to C, setOnClickListener replaces the handler and the next tap reports C. With no listener set, the field is null, onClick finds nothing to call, and the result is the same as today.

I keep the click handler installed unconditionally. Skipping it when there is no listener would look tidier, but the item would then stop consuming taps, and they could reach whatever lies behind it, which is a change for screens that never asked for this. The handler sits after the branch that fills the view, so the plain content layout and the avatar layout both get the behaviour from the same lines. The class comment describes what the adapter offers, so it should mention taps too.

A test should bind a view, perform a click and check that the listener receives that view and that entity, for type 1 and for another type. It should also set the listener after binding and expect the call, clear it and expect none, and rebind one view to a second entity and expect only the second to be reported. A last case should click with no listener ever set and check that nothing is thrown and the view is still clickable.

@@ -3,7 +3,8 @@
  * createView and is then passed, with one entity from getItem, to bindView; getCount bounds the
  * valid positions. The type given at construction picks both the layout and the binding. Type 1
  * shows only the entity's content text, and any other type shows a user avatar plus a formatted
- * line of elapsed time, name and amount.
+ * line of elapsed time, name and amount. For every type, a tap on a bound view is reported to the
+ * listener given to setOnItemClickListener, if there is one, with the entity the view shows.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,22 @@
     private final Context context;
     private final int type;
     private final ArrayList<CashMessageEntity> items = new ArrayList<>();
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps an item view that this adapter has bound.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the item view that was tapped
+         * @param data the entity that view was last bound to, which may no longer be in the list
+         *             if setDatas has run since
+         */
+        void onItemClick(View view, CashMessageEntity data);
+    }
 
     public void setDatas(List<CashMessageEntity> datas) {
         // Copying first keeps the entries when the argument is this same list, since clear would
@@ -53,6 +70,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener for taps on item views, replacing any earlier one; null stops the reports.
+     * Takes effect at once, also for views that are already bound, and is kept across setDatas.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -89,9 +114,16 @@
             textView.setText(String.format(view.getContext().getString(R.string.cash_message), time,
                     data.getName(), LocalStringUtils.moneyFenToyuan(data.getMoney())));
         }
+        // Set even when there is no item listener, so the view stays clickable and keeps consuming
+        // the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so a listener set or cleared after binding is respected.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, data);
+                }
             }
         });
     }
